When the selected tab changes while the animation option is off and the simulation state is 2, the statistics table that comes to the front is not refreshed, and nothing here makes up for it later. The user keeps looking at old figures until they switch tabs again, with no sign that they are old. Please have the table on the selected tab brought up to date by itself, once and within about a second, after the state changes or animation is switched on. Refreshing must stay held back until then, and tab changes that refresh at once today must keep doing so.

The refresh of a statistics table hangs on a single event here: the change listener on the tabbed pane. It looks up the table for the selected index, gives up if there is none, and then calls refresh only if the animation option is on or the state is something other than 2. When that condition fails, the listener simply ends. It keeps no record that a table was brought to the front without its figures being renewed.

That is the weakness. State 2 is probably the running state, and holding back table refreshes while a run goes at full speed without animation makes sense as a way to save work. The trouble is that the decision is final for that tab change. When the state moves on, the listener is not called again, because the selection has not changed. The user has to select another tab and come back to get current figures, and nothing tells them to.

Take one concrete sequence. Animation is off, the state is 2, and the user moves from tab 0 to tab 1. Under the present lines the option gives false and the test on the state gives false, so the table on tab 1 is not refreshed. Later the state becomes, say, 3. No change event fires, so the number of refreshes for that table stays at zero. With the new lines the same tab change starts a timer instead. Its ticks do nothing while the state is still 2, and the first tick after the state has become 3 refreshes the table once and stops the timer.

Now the ordinary case: animation is on, the state is 2, and the user selects tab 1. Today the first half of the condition is true and the table is refreshed within the event. That must not change, and it does not: the held-back check comes out false, the timer is stopped, which has no effect if it was idle, and refresh is called straight away in the same event. The same goes for animation off with any state other than 2.

The natural alternative would be to listen for state changes on the ISimulationState object. I would prefer a notification to polling, but all this class uses of that interface is getState, and I do not want to rest the change on a listener method that I would first have to confirm. The options object raises the same question, since switching animation on must also release the refresh. A small poll that asks the very two questions the listener already asks covers both triggers with calls known to work.

For the poll I choose javax.swing.Timer over java.util.Timer or a thread of my own. Its action listeners run on the event dispatch thread, which is where a change event caused by the user arrives too, so the table is refreshed from the same thread in both situations and no handover is needed. Half a second between ticks is short enough to feel prompt after a run and costs next to nothing, since a held-back tick reads the selection, one option and one state value.

The timer must not run all the time. It starts only when a refresh has actually been held back, and it stops as soon as the refresh is made or there is no table to refresh. Calling start on a Swing timer that is already running is harmless, so moving through several tabs during a run still leaves one timer. I create it in a field initialiser rather than in init, because init is public and a second call should not leave a second timer behind.

Listener and timer should go through one method, since they ask the same thing: refresh the selected table if that is allowed now, otherwise wait. This also settles which table is meant. I do not remember the table that was skipped; each tick reads the selection afresh. If the user leaves tab 1 for tab 2 while refreshing is held back, only tab 2 is refreshed when the hold ends, and tab 1 gets its refresh when it is selected again, as happens now. Remembering every skipped table would mean refreshing ones nobody is looking at.

Reading the selection afresh also deals with closing. The component that owns this panel passes close requests on to it, so the selected tab can vanish while the timer is waiting. If another tab has moved into its place, the next tick works with that one. If none is left, the index is -1, the lookup gives null and the timer stops. A tab for which getTabComponentAt_2 returns null ends the same way, matching the present early return.

The order inside the shared method matters a little. I stop the timer before calling refresh, so if refresh ever throws, the exception surfaces once, as it would from the listener today, and does not come back every half second. The bare 2 in the condition gets a name that says what it does here, namely hold back refreshing, because I would only be guessing at its official meaning in the simulation code.

One cost remains. The owning component hands out the tabbed pane rather than the panel, so I cannot rely on the panel itself being added to or removed from a window to end the wait. If the view is closed during a run, the running timer keeps the panel alive until the hold ends, then refreshes a table out of sight and stops. That is bounded by the run and I accept it, though it still has to be checked that refresh tolerates a table whose view is gone. It is also worth checking whether something else already refreshes tables at the end of a run; if so, the result is one redundant refresh. The comments that speak of the tab listener alone as reader of the state and options objects need to mention the timer as well.

A test should pin down the sequence, using a state and an option it can control. With animation off and state 2, selecting a tab gives no refresh, even after several ticks. After the state changes, exactly one refresh follows, for the selected table only, and waiting longer adds none. The same should hold when the state stays at 2 and animation is switched on. A tab change with refreshing allowed must refresh before the event returns, and one that happens during a wait, after the hold has ended, must refresh once rather than a second time from a leftover tick.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel holding a tabbed pane of simulation statistics tables and refreshes the table
- * shown when the selected tab changes. The tab listener reads the simulation state and options
+ * shown when the selected tab changes. A refresh that is held back at that moment is made up for by
+ * a timer as soon as it is allowed. Tab listener and timer read the simulation state and options
  * objects fetched from ASimulationState when the panel is created. closeActiveTabWithFocus closes
  * the selected tab only when this panel's component is the module controller's selected component.
  */
@@ -16,21 +17,39 @@
 
 import java.awt.BorderLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class ASimStatsTablePanel extends APanel
 {
+  /** State value in which tables are not refreshed unless the animation option is on. */
+  private static final int REFRESH_HOLDING_STATE = 2;
+  /** Milliseconds between two checks whether a held back refresh can be made. */
+  private static final int CATCH_UP_DELAY = 500;
+
   private ASimStatsTabbedPane tabbedPane;
   /**
-   * Fetched once, before either constructor body runs, so the tab listener reads these same
-   * objects for the panel's lifetime.
+   * Fetched once, before either constructor body runs, so the tab listener and the catch-up timer
+   * read these same objects for the panel's lifetime.
    */
   private ISimulationState state = ASimulationState.getSimState();
   private ISimulationOptionsInfo optionsInfo = ASimulationState.getSimOptionsInfo();
   private ISimStatsTableComponent component;
+  /**
+   * Runs only while a refresh of the selected table is held back.
+   */
+  private final Timer catchUpTimer = new Timer(CATCH_UP_DELAY, new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      refreshSelectedTable();
+    }
+  });
 
   public ASimStatsTablePanel(ISimStatsTableComponent component)
   {
@@ -56,29 +75,50 @@
     {
       public void stateChanged(ChangeEvent e)
       {
-        // An index of -1 is skipped, so getTabComponentAt_2 is only asked for a real tab position.
-        if (tabbedPane.getSelectedIndex() != -1)
-        {
-          ASimStatsTable comp = tabbedPane.getTabComponentAt_2(tabbedPane.getSelectedIndex());
-          if (comp == null)
-          {
-            return;
-          }
-
-          // With the animation option off and a state value of 2, switching tabs leaves the table
-          // unrefreshed; every other combination refreshes it.
-          if (optionsInfo.getOptionLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL) || state.getState() != 2)
-          {
-            comp.refresh();
-          }
-        }
-
-
+        refreshSelectedTable();
       }
     });
 
 
     this.add(getTabbedPane());
+  }
+
+  /**
+   * Refreshes the table of the selected tab. While refreshing is held back, the timer is kept
+   * running instead and calls this method again until the refresh can be made.
+   */
+  private void refreshSelectedTable()
+  {
+    ASimStatsTable table = getSelectedTable();
+    if (table != null && isRefreshHeldBack())
+    {
+      catchUpTimer.start();
+      return;
+    }
+
+    // Stopped before the refresh, so that a failing refresh is not repeated by the timer.
+    catchUpTimer.stop();
+    if (table != null)
+    {
+      table.refresh();
+    }
+  }
+
+  private ASimStatsTable getSelectedTable()
+  {
+    int selectedIndex = tabbedPane.getSelectedIndex();
+    // An index of -1 is skipped, so getTabComponentAt_2 is only asked for a real tab position.
+    if (selectedIndex == -1)
+    {
+      return null;
+    }
+    return tabbedPane.getTabComponentAt_2(selectedIndex);
+  }
+
+  private boolean isRefreshHeldBack()
+  {
+    return !optionsInfo.getOptionLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL)
+        && state.getState() == REFRESH_HOLDING_STATE;
   }
 
   public ASimStatsTabbedPane getTabbedPane()
